Loading registration actions refreshes every registration from the service, but only the objects named in that load get new models. Buttons loaded earlier for other objects keep showing their old state, because observing the registration actions never delivers anything. Someone can therefore see an object as not registered although the app already knows better. When a load finds that the registration of an object whose action was handed out before has changed, observers should receive its current model. Objects that have not changed should cause no emission, and what the load calls return should stay as it is.

A load does more than its caller asks for. The header comment says that it refreshes all registrations from the service and then builds one model per identifier from the repository. After `loadActions(listOf(y))` the repository may therefore hold a newer registration for some other object `x`, but the returned list contains only the model of `y`. The only other way to tell someone about `x` is `observeActions`, and that returns `Observable.never()`.

So the fault is a missing link inside this provider: fresh data arrives and nobody who already shows a button hears of it. The interface has a method for exactly this purpose, and whoever subscribes to it now waits on a stream that can neither emit nor complete.

Take `x` and `y`, both handed out while neither is registered, and suppose that `x` is then registered on another device. Under the present lines, `loadActions(listOf(y))` returns one model for `y` and an observer receives nothing, so the button for `x` still offers to register. Under the new lines the same call returns the same single model for `y`, and the observer also receives one model for `x`, built from the registration that the repository now holds. Nothing is emitted for `y`, because its model has not changed.

To know what has changed, the provider has to remember what it gave out. I keep a map, `knownModels`, from identifier to model, filled by `loadAction`. After a refresh, `announceChanges` rebuilds the model for each remembered identifier, compares it with the remembered one, and announces the identifiers where the two differ. An identifier that is loaded for the first time has nothing to compare with, so it causes no emission.

A simpler idea is to compare the repository before and after each fetch. That would miss a change made between two loads, for example by a press, which probably updates the repository through the use case. Comparing with the remembered model catches that change at the next load, whatever caused it. Emitting every known model after each load would also be simpler, but an observer that reloads on an emission would then never come to rest. Emitting only on a difference ends that cycle.

`loadAction` needs some care. If it overwrote the remembered model each time, one screen that asks for `x` after a change would erase the difference, and another screen with the old button would never be told. It therefore uses `getOrPut`, which leaves an earlier model in place until `announceChanges` replaces it. The caller still gets a freshly built model, never the remembered one, so the return value is the same as today.

Two loads may run on different threads, so every access to the map holds its monitor. `loadAction` builds its model inside the lock as well. Otherwise another load could refresh and compare between the building and the recording, and the old model would enter the map unnoticed until the following load. I assume that `getRegistration` is a quick read of what the repository holds; that still has to be checked, since it now runs under the lock.

The emissions happen outside the lock, because observers run arbitrary code and should not do so while the monitor is held. That opens an ordering question: if two loads each found a new model for `x`, the older model could be delivered last. I avoid this by sending identifiers through the subject and letting `observeActions` build the model on delivery. Whichever identifier arrives last, its model reflects the repository at that moment. The worst case is the same state delivered twice, which is harmless for a button.

`PublishSubject` fits because a new observer has no use for old changes; it takes its first state from a load. `onNext` may be called from several loading threads at once, so the subject is wrapped with `toSerialized()`. The stream still never completes, as before.

The map must not grow for as long as the app runs, since each load also walks through all of it. I limit it to 500 identifiers in access order, so the identifiers that have gone longest without a `loadAction` call are dropped first. A dropped object is simply no longer announced until it is loaded again, which is the situation of every object today. Replacing a value through the map entry during the walk is not a structural change, so the iteration stays valid.

Emissions arrive on the thread that ran the load. For `loadActionSync` this is the calling thread, because it blocks on `loadActions` there, so I state this in both comments. The code that subscribes to the actions probably moves to the main thread already, but that should be confirmed, since this stream has been silent until now. The comparison also relies on `RegistrationActionModel` and the registration inside it comparing by value. If they compared by identity, unchanged objects could be announced too, so this needs checking as well.

Other parts of the program are not affected. The analytics code reads `repository` from the component, and the bundle passes in the service provider, and neither goes through the loader's stream. When a fetch fails, the models are still built from what the repository already holds, and the comparison uses that same state, so a failure by itself announces nothing.

Tests should use a fake service whose answer can be changed. The main case hands out `x` and `y`, changes `x`, loads only `y`, and expects exactly one emission, for `x`, with the new state. A second load without a change should emit nothing, and neither should a first load of an unknown identifier. A further case should change `x`, call `loadAction(x)`, then run a load and still expect the emission, since that pins down why the earlier model is kept. The returned lists should keep the order and size of the requested identifiers throughout.

@@ -4,7 +4,8 @@
  * repository, or registrationAction, is first read. config and semantics are each created once and
  * shared by the repository's conflict checker, the use case, the take-over render and the view
  * mapper. An action load refreshes all registrations from the service, then builds one model per
- * identifier from the repository.
+ * identifier from the repository. Objects whose action was handed out earlier and whose
+ * registration has changed since are announced to the observers of the actions.
  */
 package registration
 
@@ -34,11 +35,19 @@
 import core.AppComponent
 import core.model.ObjectIdentifier
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.runBlocking
 import registration.action.RegistrationActionActivePredicate
 import registration.action.RegistrationActionState
 import registration.action.RegistrationIdentifierSource
 import registration.feature.domain.RegistrationUseCase
+
+/**
+ * How many objects the registration action watches for changes. Beyond this, the object whose
+ * action was not loaded for the longest time is forgotten.
+ */
+private const val MAX_KNOWN_MODELS = 500
 
 /**
  * The registrations feature: the repository over the registration service that
@@ -77,6 +86,22 @@
 
     private inner class RegistrationActionProvider : ActionProvider<RegistrationActionModel>, ActionLoader<RegistrationActionModel> {
 
+        /**
+         * The model first handed out, or last announced, for each identifier. A load compares it
+         * with the repository to find what has changed. Every access holds the map's monitor.
+         */
+        private val knownModels: MutableMap<ObjectIdentifier, RegistrationActionModel> =
+            object : LinkedHashMap<ObjectIdentifier, RegistrationActionModel>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ObjectIdentifier, RegistrationActionModel>?): Boolean =
+                    size > MAX_KNOWN_MODELS
+            }
+
+        /**
+         * The identifiers whose registration has changed. Serialized, because loads may run on
+         * several threads at once.
+         */
+        private val changedIdentifiers: Subject<ObjectIdentifier> = PublishSubject.create<ObjectIdentifier>().toSerialized()
+
         override val type: ActionType = RegistrationIdentifierSource
 
         override val filter: ActionFilter = RegistrationActionActivePredicate
@@ -98,12 +123,21 @@
 
         override val viewProvider: ViewDefinitionProvider<RegistrationActionModel> = RegistrationActionMapper(context, config)
 
-        override fun loadAction(identifier: ObjectIdentifier): RegistrationActionModel =
+        /**
+         * Builds the model from the repository, without a fetch. A model already known for the
+         * identifier stays on record, so the next load still announces a change to those who hold
+         * the older one.
+         */
+        override fun loadAction(identifier: ObjectIdentifier): RegistrationActionModel = synchronized(knownModels) {
+            buildAction(identifier).also { model -> knownModels.getOrPut(identifier) { model } }
+        }
+
+        private fun buildAction(identifier: ObjectIdentifier): RegistrationActionModel =
             RegistrationActionModel(repository.getRegistration(identifier), RegistrationActionState.Toggle)
 
         /**
          * Blocks the calling thread until loadActions emits. One identifier still refetches every
-         * registration.
+         * registration, so observers may be told of other objects' changes on the calling thread.
          */
         override fun loadActionSync(identifier: ObjectIdentifier): RegistrationActionModel = loadActions(listOf(identifier)).blockingFirst().first()
 
@@ -117,13 +151,33 @@
                 // repository already holds.
                 Logger.e("RegistrationAction", "Unable to load the registrations: $e")
             }
+            announceChanges()
             identifiers.map { loadAction(it) }
         }
 
         /**
-         * Never emits and never completes, so no changes are pushed. Callers see registrations
-         * only through the load calls.
+         * Emits the current model of each object whose registration a load finds changed since its
+         * action was handed out. Emits on the thread that runs the load, and never completes. The
+         * model is built on delivery, so overlapping loads cannot leave an older one as the last.
          */
-        override fun observeActions(): Observable<RegistrationActionModel> = Observable.never()
+        override fun observeActions(): Observable<RegistrationActionModel> = changedIdentifiers.map { buildAction(it) }
+
+        /**
+         * Compares the known models with the repository and announces those that differ. Observers
+         * are called after the monitor is released.
+         */
+        private fun announceChanges() {
+            val changed = mutableListOf<ObjectIdentifier>()
+            synchronized(knownModels) {
+                for (known in knownModels.entries) {
+                    val current = buildAction(known.key)
+                    if (current != known.value) {
+                        known.setValue(current)
+                        changed.add(known.key)
+                    }
+                }
+            }
+            changed.forEach { changedIdentifiers.onNext(it) }
+        }
     }
 }
